When the story cannot be loaded, the screen shows a "Network problems" notice and is then left blank, with no title, image or body. The only way to try again is to back out and reopen the story. A passing connection drop therefore leaves the user staring at an empty page.

When loading fails, the user should be able to retry the same story from the failure notice, or close the screen in one step. Success and loading behaviour stays as it is. The failure message text also stays "Network problems".

Today `init` reads the `guid` extra from the activity's intent and shows an indeterminate `ProgressDialog`. It starts a worker thread that calls `getStory(guid)` on the remote service and cancels the progress dialog once the call returns. If a story comes back, the UI thread fills in the title, copyright line, image and web body. If the result is null, the UI thread calls `Utils.showSimpleDialog(activity, "Network problems")` and nothing else happens. That dialog is probably a plain informational one. After the user dismisses it, the activity stays open with its views still empty, and nothing in the controller ever loads the story again.

The gap is that this failure is a dead end. A null story here most likely means a temporary network problem, and the same `guid` would probably load fine a few seconds later. The user has the guid in front of them, in a sense, but no way to ask for it again short of leaving the screen.

The most direct fix comes from the structure of `init` itself. It holds no state between calls: it reads the guid from the intent every time, creates its own progress dialog and starts its own thread. Calling it again is therefore a complete, clean retry. I considered moving the body of `init` into a separate `load(guid)` method so the retry path could pass the guid directly. That would mean reindenting the whole loading block for no real gain, because the intent will return the same guid on every call. So the failure path should simply offer to call `init()` again.

For the failure notice I build an `AlertDialog` in place of the utility call. It has the same "Network problems" message, a "Retry" button that dismisses the dialog and calls `init()`, and a "Close" button that dismisses it and finishes the activity. I make it non-cancelable. Otherwise tapping outside or pressing back would just dismiss it and recreate the blank screen this change is meant to avoid. Back still works via "Close". The button labels are plain string literals, because the existing message is one too and no string resources exist for them yet. I put the builder in a private `showRetryDialog()` method so the failure runnable stays a one-liner, mirroring how the success runnable only touches views. The code calls it from inside the existing `runOnUiThread` runnable, so the dialog is built on the UI thread. The button callbacks also run on the UI thread. That matters because `init()` calls `ProgressDialog.show`, which must happen on the UI thread.

The other changes follow from that. The file needs imports for `AlertDialog` and `DialogInterface`. The `Utils` import becomes unused once the failure branch no longer calls it, so it goes. The existing comments about the progress dialog and about holding the story in a final local both stay true: each retry creates its own dialog and its own local `story`.

Edge cases. If the retry also fails, the same path runs again and another retry dialog appears, so the user can keep retrying or close at any point. There is no retry counter, which seems right because it is the user who decides. The guid check in `init` still guards everything. An empty or missing guid never starts a load, so it can never reach the failure dialog, and a retry from that state cannot happen. The success branch is unchanged, so a retry that succeeds fills the views exactly as a first-time success would. Because `showRetryDialog` is only reached after the progress dialog is cancelled, the two dialogs never stack.

For example, take an intent whose guid is "abc" and a `getStory("abc")` that returns null. Today the user sees the simple "Network problems" notice, dismisses it, and is left on an empty screen. With the new lines, the user sees "Network problems" with "Retry" and "Close". Tapping "Retry" shows the loading dialog again and calls `getStory("abc")` a second time. If that returns a story, the title, image and body fill in. Tapping "Close" instead finishes the activity and returns to the previous screen.

A test should pin down three things. A null result shows the retry dialog with the unchanged message. "Retry" triggers a second `getStory` call with the same guid. "Close" finishes the activity. A successful second attempt should populate the title view just as a first-time success does.

@@ -1,6 +1,8 @@
 package tv.u.android.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,7 +11,6 @@
 import tv.u.android.data.dataprovider.DataProvider;
 import tv.u.android.model.Story;
 import tv.u.android.utils.ImageManager;
-import tv.u.android.utils.Utils;
 import tv.u.android.view.activity.StoryInfoScreen;
 
 public class StoryInfoScreenController {
@@ -56,7 +57,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.showSimpleDialog(activity, "Network problems");
+                                showRetryDialog();
                             }
                         });
                     }
@@ -65,4 +66,27 @@
 
         }
     }
+
+    // Offers another attempt at the same story when the fetch fails, instead of leaving the
+    // screen empty behind a notice that can only be dismissed.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Network problems")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        init();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
